On the library search screen, searching for a different keyword leaves the previous keyword's books in the grid until a usable response arrives. If the new search fails or comes back with no data, those old books stay under the new keyword and look like its results. The grid should only show books for the current keyword, and a new search that returns nothing should say so. Refreshing the same keyword must keep the books already shown.

The search action writes the trimmed text straight into bookName and calls getSearchBookList(), but it does nothing to the grid. From then on the stored keyword and the displayed books can disagree. They only agree again once onSuccess reaches bookList=data, and a null payload returns before that line. The failure callbacks probably only show a message, so a failed request would leave the same mismatch.

Take a search for "bear" that finds three books, followed by a search for "cat" whose payload is null. Today bookName becomes "cat", onSuccess returns at once, and bookList still holds the three bear books, with no sign that "cat" found nothing. With the change, the search action sees that "cat" differs from "bear", so it empties bookList, passes the empty list to the adapter and hides the no-data view. When the null payload arrives, bookList is empty, so the code carries on with an empty list, and the existing isEmpty() branch presents it as no data. If the "cat" request fails instead, the grid is simply empty.

The simplest alternative is to treat every null payload as an empty list. That would wipe good results when a pull-to-refresh of "bear" gets a null answer, although those three books still belong to that keyword. It would also do nothing for failed requests. Resetting when the keyword changes covers both cases at their source, and the null check can then ask whether anything is on screen: if bookList is not empty, those books belong to the current keyword and stay. Clearing inside getSearchBookList() would be wrong, because the refresh path calls it too and would blank the grid on every pull.

A few edge cases follow from this. Searching "bear" again compares equal, so the grid stays in place while the request runs. On the very first search the adapter is still null, so the reset uses a safe call. A first search that gets a null payload now shows the no-data state instead of a blank screen. Since bookList and the adapter are reset together, taps keep matching the list that the grid displays. I leave aside a late answer to an earlier keyword, since ordering overlapping requests is a separate concern. The comment saying that a null payload leaves the old results untouched is no longer true in general, so it has to be reworded.

A test should pin down four sequences that start from three books for "bear": "cat" with a null payload ends with an empty grid and the no-data view; "cat" with a failure ends with an empty grid; a refresh of "bear" with a null payload keeps all three books; and "cat" with two books shows exactly those two. A fifth case, a null payload on the first search, should show the no-data view.

@@ -58,7 +58,17 @@
         }
         etSearchLibName.setOnEditorActionListener { v, actionId, event  ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                bookName=etSearchLibName.text.toString().trim()
+                val keyword=etSearchLibName.text.toString().trim()
+                // The grid and the no-data view still describe the previous keyword, so a new
+                // keyword resets both before its request goes out. If that request fails, no
+                // books of the old search remain under the new keyword.
+                if (keyword!=bookName){
+                    bookName=keyword
+                    bookList=mutableListOf()
+                    // There is no adapter yet before the first result.
+                    adapter?.setNewData(bookList)
+                    tvSearchLibBookListNoData.visibility=View.GONE
+                }
                 getSearchBookList()
                 HideKeySebort()
                 return@setOnEditorActionListener true
@@ -107,12 +117,13 @@
                 }
 
                 override fun onSuccess(data: MutableList<MyBook>?) {
-                    // A null payload leaves the previous list and grid untouched, so old results
-                    // stay on screen.
-                    if(data==null) return
+                    // Books already in the list belong to the current keyword, so a null payload on
+                    // a refresh keeps them. With nothing in the list, a null payload counts as an
+                    // empty result.
+                    if(data==null&&bookList.isNotEmpty()) return
                     // The click listener indexes bookList, so replacing it here keeps taps matched
                     // to the newest results.
-                    bookList=data
+                    bookList=data ?: mutableListOf()
                     // An empty result still goes through setAdapter, so the grid is cleared while
                     // the no-data view appears.
                     if (bookList.isEmpty()){
